When the player taps Unlock on the big-level dialog, the code that opened it never learns how the tap ended. The gold may have been spent and the level unlocked, the balance may have been short and the not-enough-money dialog opened, or the balance could not be read at all. In that last case the dialog simply stays open with no sign of what happened. The map, and tests that drive the map, need to react to each of these three outcomes without guessing from side effects. Callers that do not care about the outcome should notice no difference.

Today a click on the unlock button starts an asynchronous balance request through BillingFacade. The success callback compares the price from getNeedMoney() with the balance. If the price is strictly larger, the dialog disposes itself and opens a NotEnoughMoneyDialog with a null argument. Otherwise it calls unlockBigLevelByMoney, which disposes the dialog, spends the gold, asks the map to unlock the icon, and sends the analytics event and the cost-money event. The failure callback is empty. Its own comment says nothing happens and the dialog stays open.

The gap is that all three endings are invisible to whoever created the dialog. The map builds the dialog from its own method, passing itself, the icon, the current star total and the needed count, and then calls show(). After that it has no hook. mMap.unlockBigLevel(mIcon) is called on success, so the map does hear about a successful unlock. It hears nothing about a short balance, though, and nothing about a failed balance read. The failed read is the worst case, because the player taps, nothing visible changes, and nothing tells anyone that the request came back empty. Tests that look up the dialog by class are in the same position. They can only infer the outcome from whether the dialog is still around.

What I want is an optional listener with one method per outcome. It can be set on the dialog after construction and is told exactly once for each click that gets an answer from billing. I am keeping it as a setter, not a constructor parameter. The one constructor call the map makes today must keep compiling unchanged, and a setter that returns the dialog still lets a caller chain it before show(). A single callback carrying an outcome enum was the other shape I considered. Three methods read better, though, because each outcome carries different data. The unlock knows the level and the price actually charged. The short balance knows the level, the price and the balance that fell short. The failed read knows only the level.

The balance check itself stays exactly as it is. The comparison price > pMoney, the test-build override that sets price to 0, the order of dispose, costMoney and unlockBigLevel, and both events are untouched. The listener is only ever called after everything that already happens has happened. On the short path that means after NotEnoughMoneyDialog has been shown and just before the return. On the unlock path it means at the very end of unlockBigLevelByMoney, after sendCostMoneyEvent. That way a listener that opens its own UI, or inspects the map, sees the finished state and cannot get in between the charge and the unlock.

On the failure path the callback goes from empty to a single notification. The dialog still stays open and nothing is spent. The comment above getCurrentMoneyFailed currently says "nothing happens", and that becomes false, so I reword it to say nothing is spent and only the listener, if there is one, is told.

For the listener field I use a plain non-final field named in the file's m-prefix style, mResultListener, next to mMap and mIcon. The anonymous listener inside getBtnListener reaches it through the outer instance, just as it already reaches getNeedMoney() and dispose(). At each call site I read the field into a local first and test that for null. That way a caller clearing the listener between the check and the call cannot cause a NullPointerException. With no listener set, every path does what it does today.

The level passed out comes from mIcon.getLevel(), which the file already uses for pricing and for the analytics text. In unlockBigLevelByMoney the local level is already computed before the events, so I reuse it. The price passed out is the price actually used for the decision, not a fresh getNeedMoney() call. So in a test build, where price is forced to 0, onUnlocked reports 0, matching what costMoney was asked to take. On the short path I pass both price and pMoney so a listener can show how much is missing.

Take an example where the calculator prices the icon's level at 200 and the balance comes back as 150. Today 200 > 150, so the dialog disposes, a NotEnoughMoneyDialog opens, and the caller learns nothing. Under the new lines the same happens, and then the listener receives onNotEnoughMoney with the icon's level, 200 and 150. With the same price and a balance of exactly 200, the comparison is false. Today the level unlocks and 200 is spent. Under the new lines the same happens and then onUnlocked receives the level and 200. In a test build with a balance of 150, price becomes 0, the level unlocks without charge, and onUnlocked receives the level and 0.

If the balance request fails, the dialog today does nothing visible and the player can tap again. Under the new lines the dialog still stays open and can still be tapped again, and onBalanceUnavailable receives the level each time. A caller could show a retry hint or log it. Repeated taps while a request is pending are not something this change addresses. Each request that returns produces its own notification, and the interface comment says so rather than promising one call per tap.

The interface lives inside the dialog class as a public nested type, so the map and tests can implement it without a new file. Its javadoc states the state the dialog is in at each call, because that is the part a listener author most needs to rely on. I also extend the file's header comment with one sentence about the optional listener, since the header is where the dialog's behaviour is summarised.

A test should pin down several things. With no listener set, the three paths behave as before. With a listener, a short balance yields exactly one onNotEnoughMoney carrying the price and balance, and no onUnlocked. A balance equal to the price yields onUnlocked, and only after the map has unlocked the icon. A failed read yields onBalanceUnavailable while the dialog is still open. In a test build, onUnlocked should report a price of 0.

@@ -3,7 +3,8 @@
  * stars needed, and a current/needed star readout is drawn just above an unlock button priced from
  * the icon's level. A click fetches the balance asynchronously; if it is short the dialog closes
  * and a not-enough-money dialog opens, otherwise the dialog closes, the gold is spent, the map
- * unlocks the level and an analytics event and a cost-money event are sent.
+ * unlocks the level and an analytics event and a cost-money event are sent. An optional listener
+ * is told which outcome a click ended in: unlocked, short of gold, or balance unreadable.
  */
 package com.cyvelix.bubblegame.ui.dialog;
 
@@ -26,6 +27,7 @@
 
     private final BubbleMapBackground mMap;
     private final BubbleMapBigLevelIcon mIcon;
+    private OnUnlockResultListener mResultListener;
 
     public UnlockBigLevelDialog(BubbleMapBackground pMap, int pId, BubbleMapBigLevelIcon pIcon, int pCurrentCount,
             int pNeedStarCount) {
@@ -38,6 +40,30 @@
         // be set before it too, since createButton prices the button from the icon's level.
         initBuyButton();
         addRecord(pCurrentCount, pNeedStarCount);
+    }
+
+    /**
+     * Receives the outcome of a click on the unlock button. Each balance request that returns ends
+     * in exactly one call; a click whose request is still pending gets no call until it returns.
+     */
+    public interface OnUnlockResultListener {
+        /** The dialog has closed, the gold is spent and the map has unlocked the level. */
+        void onUnlocked(int pLevel, int pPrice);
+
+        /** The balance was short; the dialog has closed and the not-enough-money dialog is open. */
+        void onNotEnoughMoney(int pLevel, int pPrice, int pMoney);
+
+        /** The balance could not be read; the dialog stays open and nothing is spent. */
+        void onBalanceUnavailable(int pLevel);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each click, or clears it with null. Without a
+     * listener nothing else about the dialog changes.
+     */
+    public UnlockBigLevelDialog setOnUnlockResultListener(OnUnlockResultListener pListener) {
+        mResultListener = pListener;
+        return this;
     }
 
     private void addRecord(int pCurrentCount, int pNeedCount) {
@@ -85,15 +111,24 @@
                             UnlockBigLevelDialog.this.dispose();
                             // 金币不够
                             new NotEnoughMoneyDialog(null).show();
+                            final OnUnlockResultListener listener = mResultListener;
+                            if (listener != null) {
+                                listener.onNotEnoughMoney(mIcon.getLevel(), price, pMoney);
+                            }
                             return;
                         }
 
                         unlockBigLevelByMoney(price);
                     }
 
-                    // If the balance cannot be read nothing happens and the dialog stays open.
+                    // If the balance cannot be read nothing is spent and the dialog stays open;
+                    // only the listener, if any, is told.
                     @Override
                     public void getCurrentMoneyFailed() {
+                        final OnUnlockResultListener listener = mResultListener;
+                        if (listener != null) {
+                            listener.onBalanceUnavailable(mIcon.getLevel());
+                        }
                     }
                 });
             }
@@ -115,6 +150,11 @@
         // The level is attached to the event just before it is sent along with the price.
         event.setExtraData(level);
         SendCostMoneyEventManager.getInstance().sendCostMoneyEvent(event, pPrice);
+        // The listener hears of the unlock last, after both events are sent.
+        final OnUnlockResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onUnlocked(level, pPrice);
+        }
     }
 
 }
